The Bluetooth device picker in settings fails badly when anything is slightly off. A paired device whose name is not known yet shows a blank row, and on newer Android versions reading the name without the Bluetooth connect permission throws and takes the whole dialog down. A click that lands while a row is being removed reports position -1 to the dialog as if it were a real choice. If the row layout drifts, the failure is an anonymous null pointer or cast error far from the cause. The picker should show readable fallbacks, drop clicks that cannot be placed, and explain layout problems clearly.

The adapter binds each paired device into a row with a radio button, a name and an address, and a null entry becomes a placeholder row reading "-". For a real device it calls `device.getName()` and hands the result straight to `setText`. `getName()` returns null when the system has not resolved the name yet, which is common for devices that were paired but never seen in range. `setText(null)` simply shows nothing, so the user sees a selectable row with an empty title and only a MAC address underneath. On recent Android versions `getName()` also requires the Bluetooth connect permission and throws `SecurityException` without it. Nothing catches that here, so one row without permission kills the whole dialog during binding.

I want the name to go through a small private helper that returns the real name when there is one. When the name is null or blank it returns "Unknown device". When the permission is missing it returns a short text that says so. The address line keeps showing `getAddress()` as today. An unnamed row then reads "Unknown device" above its address instead of a blank line. A permission problem shows up as visible text rather than a crash. I keep the fallbacks as literals because the file already writes its placeholder "-" that way, and adding string resources would reach beyond this file.

The click handler reads `viewHolder.getAdapterPosition()` when the click happens, which is right. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter is in the middle of an update. Today that -1 goes straight to `onItemClicked`. The paired-devices dialog builds this adapter with itself as listener and a selected position, so it probably stores whatever position it receives. A -1 there would later check no row at all, as the field comment on `mSelectedPosition` says. The click should be ignored in that state. I restructure the handler so the missing-listener case still returns early, then read the position once, return when it is `NO_POSITION`, and only then call the listener. The existing comment about reading the position at click time stays true, and I add one line for the new early return.

The view holder looks up four views by id and casts each one. If an id is missing from `dialog_bluetooth_devices_item`, the field silently becomes null. For three of them the crash only comes at their first use in `onBindViewHolder`, as a bare NullPointerException, and `llItemView` never fails at all because it is not used there. If a view changes type, the cast fails with a ClassCastException that names classes but not the id. I add a private static generic lookup in the outer class. It takes the item view, the id, the id's name and the expected class. It throws `IllegalStateException` with a message naming the id when the view is absent, and naming the expected and actual class when the type is wrong. The inner class can call it because it is a static member of the enclosing class. The public final fields keep their names and types, so anything that reads them still compiles.

`onBindViewHolder` casts the incoming holder to `BluetoothViewHolder`. That cannot fail today because `onCreateViewHolder` only creates that type, but the adapter is typed on the general `RecyclerView.ViewHolder`. If a second view type is ever added, the failure should say which holder arrived at which position. A short `instanceof` check that throws `IllegalStateException` with the class name and the position covers it. It costs nothing on the normal path.

The placeholder branch casts the name view's layout params to `LinearLayout.LayoutParams` just to set a vertical margin of 8 pixels, and a comment admits the assumption about the parent. The margin is cosmetic, so crashing the picker over it is out of proportion. `setMargins` is declared on `ViewGroup.MarginLayoutParams`, which is the superclass of the LinearLayout params and of the params of most other layouts. I check for that type and apply the margin through it. If the params are null or carry no margins, I skip the margin and still do the rest of the placeholder setup. I considered throwing here as for the missing views. A missing view breaks the row, but a missing margin only makes it a little tighter, so degrading quietly fits better. The comment that describes the cast must change, since it would otherwise describe code that no longer exists.

Some things stay as they are. The constructor still copies the list and fixes the selected position. Row checking still compares `position == mSelectedPosition`. The placeholder still hides the address, makes the radio button non-clickable and shows "-". I do not add a null check for the devices list in the constructor. That is a general argument guard unrelated to the picker's own failure modes. The one caller passes its field directly, and that is probably never null.

I also noticed that a recycled holder keeps the placeholder's hidden address and non-clickable radio button. That is a separate recycling issue, not error handling, so I leave it for another change instead of mixing it in.

The file header describes the click contract as passing the row's current adapter position to the listener. That is no longer the whole truth, so I extend it. It will say that clicks without a valid position are dropped and that unnamed or unreadable device names get fallback text. The header is what a caller reads first, and both points change what the caller observes.

Two concrete cases under the present and new code. First, a paired headset with a null name at position 1: today row 1 shows an empty name and its address. After the change it shows "Unknown device" and the same address. Second, a click on a row being animated out after the list shrinks: today the dialog gets `onItemClicked(device, -1)`. After the change the listener is not called at all. If permission is missing, today binding throws `SecurityException` out of `onBindViewHolder`. After the change the row shows the permission fallback and the rest of the list binds normally.

Tests should pin these paths down with a mocked `BluetoothDevice`. They should cover `getName()` returning null, returning "  ", and throwing `SecurityException`, and assert the displayed text in each case. A click on a holder whose adapter position is `NO_POSITION` should verify the listener never fires. Inflating a row layout that lacks `dialog_bt_device_mac` should produce an `IllegalStateException` whose message contains that id. Binding a null device with the name view inside a parent whose params are not margin params should still hide the address and show "-".

The only change a caller notices is in the listener: it no longer receives -1 positions. Everything else is either text inside the dialog or an earlier, clearer exception where the code used to crash anyway.

@@ -4,6 +4,9 @@
  * constructor copies the given devices into its own list and fixes the selected position for the
  * adapter's lifetime, so later changes to the caller's list are not reflected. A row click passes
  * that row's device, which may be null, and the row's current adapter position to the listener.
+ * Clicks that arrive while the row has no adapter position (for example while it is being removed)
+ * are dropped instead of reporting -1. A device whose name is not known, or cannot be read because
+ * the Bluetooth permission is missing, is shown with a fallback name instead of a blank row.
  */
 package com.evdano.mobile.pos.view.settings.bluetooth;
 
@@ -34,11 +37,27 @@
 
         public BluetoothViewHolder(View itemView) {
             super(itemView);
-            rbSelected = (RadioButton)itemView.findViewById(R.id.dialog_bt_radio_btn);
-            tvDevicaName = (TextView)itemView.findViewById(R.id.dialog_bt_device_name);
-            tvDeviceMac = (TextView)itemView.findViewById(R.id.dialog_bt_device_mac);
-            llItemView = (LinearLayout)itemView.findViewById(R.id.dialog_item_view);
+            rbSelected = requireView(itemView, R.id.dialog_bt_radio_btn, "dialog_bt_radio_btn", RadioButton.class);
+            tvDevicaName = requireView(itemView, R.id.dialog_bt_device_name, "dialog_bt_device_name", TextView.class);
+            tvDeviceMac = requireView(itemView, R.id.dialog_bt_device_mac, "dialog_bt_device_mac", TextView.class);
+            llItemView = requireView(itemView, R.id.dialog_item_view, "dialog_item_view", LinearLayout.class);
         }
+    }
+
+    /**
+     * Looks up a view of the device row layout and fails right away, naming the id, when it is
+     * missing or of the wrong type, instead of leaving a null field that only breaks on first bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Bluetooth device row layout has no view with id '" + idName + "'");
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + idName + "' in the Bluetooth device row must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     private final List<BluetoothDevice> mItems = new ArrayList<>();
@@ -69,6 +88,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final BluetoothDevice device = mItems.get(position);
+        if(!(holder instanceof BluetoothViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position + "; expected a BluetoothViewHolder");
+        }
         final BluetoothViewHolder viewHolder = (BluetoothViewHolder)holder;
 
         // This is set on every bind because holders are recycled, so a reused row can't keep a
@@ -76,16 +99,20 @@
         viewHolder.rbSelected.setChecked(position == mSelectedPosition);
 
         if(device != null) {
-            viewHolder.tvDevicaName.setText(device.getName());
+            viewHolder.tvDevicaName.setText(getDisplayName(device));
             viewHolder.tvDeviceMac.setText(device.getAddress());
         } else {
             // In the placeholder row the address line is hidden, the radio button is made
             // non-clickable, and the name gets a vertical margin of 8 on top and bottom
-            // (setMargins takes pixels). The cast assumes the name view's parent is a
-            // LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)viewHolder.tvDevicaName.getLayoutParams();
-            params.setMargins(0, 8, 0, 8);
-            viewHolder.tvDevicaName.setLayoutParams(params);
+            // (setMargins takes pixels). The margin is applied through any margin-capable layout
+            // params; if the name view's params carry no margins, the row is shown without them
+            // rather than failing over a cosmetic detail.
+            ViewGroup.LayoutParams layoutParams = viewHolder.tvDevicaName.getLayoutParams();
+            if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
+                params.setMargins(0, 8, 0, 8);
+                viewHolder.tvDevicaName.setLayoutParams(params);
+            }
             viewHolder.rbSelected.setClickable(false);
             viewHolder.tvDeviceMac.setVisibility(View.GONE);
             viewHolder.tvDevicaName.setText("-");
@@ -94,11 +121,19 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it follows any later moves of the row. With no listener, clicks do nothing.
-                    mListener.onItemClicked(device, viewHolder.getAdapterPosition());
+                if(mListener == null) {
+                    // With no listener, clicks do nothing.
+                    return;
                 }
+                // The position is read when the click happens, not captured at bind time, so
+                // it follows any later moves of the row.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; there is no valid
+                    // position to report, so the click is dropped instead of passing -1 on.
+                    return;
+                }
+                mListener.onItemClicked(device, adapterPosition);
             }
         });
     }
@@ -107,4 +142,22 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /**
+     * Returns the name to show for a real device. The name may not be known yet, and reading it
+     * can throw a SecurityException when the Bluetooth connect permission has not been granted;
+     * both cases get readable fallback text instead of a blank row or a crash.
+     */
+    private static String getDisplayName(BluetoothDevice device) {
+        String name;
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            return "Name unavailable (Bluetooth permission missing)";
+        }
+        if(name == null || name.trim().isEmpty()) {
+            return "Unknown device";
+        }
+        return name;
+    }
 }
